On the address picker map, the user's work is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. A marker they placed or dragged disappears or jumps back to the starting coordinates, and the map returns to its initial position and zoom. Finding the spot again is tedious, and a marker that has silently moved back could be confirmed by mistake. After a rebuild, the marker, map position and zoom should be as the user left them. A freshly opened picker should behave exactly as today.

The screen builds its whole view of the world in onCreate. It reads the two coordinate extras, and if both are non-empty it converts them into mCenter. That one field then does two jobs in initMap: when it is set, a marker goes there, and it is also the point the map is centred on. If it is null, MapUtils supplies a default centre and no marker appears. The zoom is always 14. Although onCreate receives savedInstanceState, these lines take nothing from it for the map.

That is fine on a first launch but wrong on a rebuild. When Android destroys and recreates an activity, it delivers the same intent again, so the extras describe where the user began and not where they have got to. Nothing here records where the marker went: onSetItem receives the placed item but only changes the hint text. Unless the manifest opts this screen out of rotation handling, which still has to be checked, turning the phone is enough to trigger the loss. Process reclaim triggers it regardless of the manifest.

Take a user who opens the picker without coordinates, zooms to 16 and places a marker at latitude 39915000, longitude 116404000 in the E6 units of GeoPoint. After a rebuild under the present lines, mCenter is null, so setItem is skipped, the map sits on the default point and the zoom is 14. Under the new lines, the saved marker array is {39915000, 116404000}, readPoint turns it back into a GeoPoint, setItem places it, and setZoom receives 16 along with the centre the map had.

The case with starting coordinates is less obvious and worse. Suppose the extras convert to a point A and the user drags the marker to B. Today a rebuild puts the marker back on A and centres there, and the screen looks perfectly valid. Since choosing the marker returns its point to the caller as MAPX and MAPY, a user who does not notice sends back A. With saved state taking precedence over the extras, the marker comes back on B.

The first thing to untangle is the double role of mCenter. After a user pans, the marker and the centre are different points, and a user may also have panned without placing any marker. If I restored only mCenter and kept the present check, a restored centre would make a marker appear that nobody placed. So I add mMarkerPoint, let the marker check depend on that alone, and leave mCenter to mean only the centre. On a fresh launch with coordinates both refer to the same converted point, which gives the same setItem and setCenter arguments as now.

To know the marker position at save time, I record item.getPoint() in onSetItem, the callback that already signals a placed marker. I also start mMarkerPoint from the extras or the saved state, so a marker that is never touched is kept even if setItem does not call the listener for it. What I rely on is that finishing a drag also goes through onSetItem. That is probably so, because the overlay has to settle the item at its new point, but it should be checked in DragableItemizedOverlay before this goes in. If a drag bypassed the callback, the marker would return to its last reported point.

One alternative would be to write the current position back into the intent's extras and let the existing path handle it. That would mean converting back to the app's own format and then forward again, which may round, and it still could not express a map centre or zoom apart from the marker. Declaring configChanges in the manifest would hide the rotation case but do nothing for process reclaim. The instance state bundle is made for exactly this, and it stays within the activity.

GeoPoint is not something I can assume goes into a Bundle, so I store each point as an int array of latitude and longitude in E6. Those are the integers the type is built from, so the round trip is exact. Two small helpers, savePoint and readPoint, keep the order of the pair in one place. savePoint skips a null point, which is the normal situation when there is no marker, and readPoint returns null for a missing key, so "no marker" survives as "no marker".

The centre and zoom come from the map view itself through getMapCenter and getZoomLevel when the state is saved, so I need no pan or zoom listener. If the view gave no centre, nothing would be stored, mCenter would be null after the restore, and the existing fallback to the default point would still apply. The zoom read has DEFAULT_ZOOM, which is 14, as its fallback, and mZoom starts at that value, so a fresh launch passes setZoom the same number as before.

Callers need nothing new. AddBizActivity starts this screen with ordinary intents, and a new launch arrives with a null savedInstanceState, so the extras are tested by the same condition as today. The snippet is not saved. The restored marker goes through setItem with a point, just like one from the extras, so the overlay probably looks up the address again in the same way, and I would confirm that too. The comments that tie the marker and the fallback purely to passed coordinates have to be reworded, as does the class description.

A test should recreate the activity in three situations: marker placed without extras, marker dragged away from the extras, and map panned with no marker at all. The first two should bring back the moved marker with its zoom and centre, and the third should restore the centre and still show no marker. A plain launch with and without coordinates should also be pinned to zoom 14 with the marker present or absent as it is now, because separating the two points is where a regression would most easily creep in.

@@ -4,6 +4,9 @@
  * GeoPoint. Choosing the marker converts its point back, returns MAPX, MAPY and the snippet as
  * "addr" with RESULT_OK, and finishes the activity. Without starting coordinates, the map centers
  * on MapUtils' default point and shows no marker.
+ *
+ * The marker, the map center and the zoom level are kept in the instance state, so a recreated
+ * activity shows the map as the user left it instead of starting again from the extras.
  */
 package com.draronia.abwangpu.activity;
 
@@ -30,10 +33,19 @@
 	static final String NOTICE = "长按屏幕维持2秒选择地址";
 	static final String NOTICE2 = "长按地标可以拖动";
 
+	private static final String STATE_MARKER = "state_marker";
+	private static final String STATE_CENTER = "state_center";
+	private static final String STATE_ZOOM = "state_zoom";
+
+	private static final int DEFAULT_ZOOM = 14;
+
 	private DragableItemizedOverlay mDragableOverlay;
 	private MapController mMapController;
 	private AbMapView mMapView;
 	private GeoPoint mCenter;
+	// 大头针的位置，没有大头针时为null
+	private GeoPoint mMarkerPoint;
+	private int mZoom = DEFAULT_ZOOM;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +54,16 @@
 		String mapx = getIntent().getStringExtra(AddBizActivity.MAPX);
 		String mapy = getIntent().getStringExtra(AddBizActivity.MAPY);
 
-		// 如果传入了坐标，则以该坐标为地图中心并显示大头针
-		if (!TextUtils.isEmpty(mapx) && !TextUtils.isEmpty(mapy)) {
+		if (savedInstanceState != null) {
+			// 界面重建时恢复用户离开时的状态，优先于传入的坐标
+			mMarkerPoint = readPoint(savedInstanceState, STATE_MARKER);
+			mCenter = readPoint(savedInstanceState, STATE_CENTER);
+			mZoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		} else if (!TextUtils.isEmpty(mapx) && !TextUtils.isEmpty(mapy)) {
+			// 如果传入了坐标，则以该坐标为地图中心并显示大头针
 			// The converter takes a single "x,y" string, so both parts must be present.
-			mCenter = Utils.convertAB2Baidu(mapx + "," + mapy);
+			mMarkerPoint = Utils.convertAB2Baidu(mapx + "," + mapy);
+			mCenter = mMarkerPoint;
 		}
 		setTitle("地图选址");
 		initMap();
@@ -86,25 +104,52 @@
 					public void onSetItem(OverlayItem item) {
 						// Once a marker is placed, the hint switches to explain dragging.
 						mMapView.setHintText(NOTICE2);
+						// Remembered so that onSaveInstanceState can keep the latest position.
+						mMarkerPoint = item.getPoint();
 					}
 
 				});
 
-		if (mCenter != null) {
-			// The marker is placed only for caller-supplied coordinates; this check runs before
-			// the default fallback so a default center gets no marker.
-			mDragableOverlay.setItem(mCenter);
+		if (mMarkerPoint != null) {
+			// The marker is placed only for caller-supplied coordinates or a restored marker;
+			// a default center or a center the user merely panned to gets no marker.
+			mDragableOverlay.setItem(mMarkerPoint);
 		}
 
 		mMapView.getOverlays().add(mDragableOverlay);
 
 		// 设置地图中心点
 		if (mCenter == null){
-			// Falls back only when no coordinates were passed.
+			// Falls back only when neither the extras nor the saved state gave a center.
 			mCenter = MapUtils.getDefaultPoint();
 		}
 		
 		mMapController.setCenter(mCenter);
-        mMapController.setZoom(14);
+        mMapController.setZoom(mZoom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePoint(outState, STATE_MARKER, mMarkerPoint);
+		savePoint(outState, STATE_CENTER, mMapView.getMapCenter());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+	}
+
+	/**
+	 * 以{纬度, 经度}（E6格式）保存坐标，坐标为空时不保存
+	 */
+	private static void savePoint(Bundle state, String key, GeoPoint point) {
+		if (point != null) {
+			state.putIntArray(key, new int[] { point.getLatitudeE6(), point.getLongitudeE6() });
+		}
+	}
+
+	/**
+	 * 读取savePoint保存的坐标，没有保存过则返回null
+	 */
+	private static GeoPoint readPoint(Bundle state, String key) {
+		int[] latLng = state.getIntArray(key);
+		return latLng == null ? null : new GeoPoint(latLng[0], latLng[1]);
 	}
 }
